The alarm store can only say which single alarm rings next. A screen that wants to show what follows it has no answer to ask for, and would have to repeat the rules about state and turned-off alarms itself. Let the store also give all alarms still to ring, soonest first, under the same rules as today's next alarm, whose answer must not change.

Today getNextAlarm walks every instance, drops the ones whose state is neither 0 nor 4, drops the ones whose alarm is missing or not enabled, and keeps only the earliest fireTimeMillis in a single variable. Everything else that passes the checks is forgotten as soon as the loop ends. The information about the second and third alarm is there for the taking, but no result carries it out. A caller who wants it has to go through the raw instances and apply the state and alarm_enabled checks again, and that second copy can drift from this one.

I want one place that decides what counts as still to ring. So the filtering loop moves into a new public method, upcomingAlarms, which collects the instances that pass and sorts them by fire time, and getNextAlarm becomes its first element, or null when the list is empty. The other route is to leave getNextAlarm alone and write a second loop beside it, but that is the very duplication I want to spare callers. Sorting instead of tracking a minimum costs slightly more, which does not matter for the handful of alarms a watch holds. I also leave out a maximum count: a caller can take as many from the front as it has room for.

The existing answer has to stay exact, since the next-alarm provider and the alarm reader both call getNextAlarm. The delicate case is a tie. The present comparison is a strict less-than, so of two instances with equal times the first one met in the loop wins. Collections.sort is stable, so equal times keep their loop order and the first one met still comes out at the front. I compare with Long.compare rather than by subtraction, so large time values cannot overflow. The method stays synchronized like its neighbour, because it reads items while filtering; getNextAlarm calling it under the same lock is fine, as Java monitors are reentrant.

Take four instances: A at 1000 whose alarm is off, B at 3000 with state 0, C at 2000 with state 4, and D at 1500 with state 3, where B, C and D belong to enabled alarms. The present loop skips A and D, takes B or C as it meets them, and ends with C; B is lost. With the new lines upcomingAlarms gives C then B, and getNextAlarm still gives C. If only A and D exist, the list is empty and getNextAlarm gives null, as it does now.

A test should pin down that mixed case, the empty case, and two instances with the same time, checking that getNextAlarm equals the first entry each time. The returned list is built fresh on each call, so a caller may trim it without touching the store. Nothing that is stored changes, and the comment on getNextAlarm should point to the shared rules, which now belong with the list.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -110,20 +111,31 @@
     }
 
     /**
-     * The instance that rings next, or null: the earliest of the instances still to ring (silent or
-     * snoozed; not one that rings now) whose alarm is on (a turned-off alarm keeps its instance
-     * unscheduled).
+     * The instance that rings next, or null when none is still to ring: the first of
+     * {@link #upcomingAlarms()}.
      */
     public synchronized AlarmInstance getNextAlarm() {
-        AlarmInstance next = null;
+        List<AlarmInstance> upcoming = upcomingAlarms();
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * The instances still to ring (silent or snoozed; not one that rings now) whose alarm is on (a
+     * turned-off alarm keeps its instance unscheduled), soonest first. Instances with the same fire
+     * time stay in the order of their paths. The list is the caller's own.
+     */
+    public synchronized List<AlarmInstance> upcomingAlarms() {
+        List<AlarmInstance> upcoming = new ArrayList<>();
         for (AlarmItem item : list(AlarmUris.INSTANCE_PREFIX)) {
             AlarmInstance instance = AlarmInstance.fromItem(item);
             if (instance.state != 0 && instance.state != 4) continue;
             JSONObject alarm = instance.alarmUri == null ? null : items.get(instance.alarmUri.getPath());
             if (alarm == null || !alarm.optBoolean("alarm_enabled", false)) continue;
-            if (next == null || instance.fireTimeMillis < next.fireTimeMillis) next = instance;
+            upcoming.add(instance);
         }
-        return next;
+        // The sort is stable, so equal times keep their path order.
+        Collections.sort(upcoming, (a, b) -> Long.compare(a.fireTimeMillis, b.fireTimeMillis));
+        return upcoming;
     }
 
     /** The items whose path starts with the prefix, by path. */
